On the registration orders screen, deleting or cancelling an order throws the user back to whichever tab the screen was first opened on. Someone who opens it on "全部", swipes to "已付款" and deletes an order there lands on "全部" again and has to find their way back before handling the next one. The same jump happens when a follow-up screen returns successfully and the tabs reload. After any of these reloads the user should stay on the tab they were looking at. Opening the screen must still honour the requested tab, with "全部" as the default.

The jump comes from setupViewPager. It does two jobs at once: it builds the four fragments with a new adapter, and it decides which tab to show by reading the "position" extra from the launching intent. That extra is right for the first build, because nobody has touched the tabs yet. For every later build it is stale, since the intent never learns that the user has swiped somewhere else.

Three later paths go through the same method. showDeleteOrderResult and showCancelOrderResult call it when the code is "0", and onActivityResult calls it when request 300 comes back with RESULT_OK. In each case the lists really need reloading, but nothing about the event says the user wants a different tab. The existing comment even documents the jump back, so it follows directly from how the method is written.

Take a screen launched without the extra, so position is 0. The user swipes to "已付款", which is index 2, and deletes an order. The server answers "0", the toast appears, setupViewPager reads 0 from the intent again and setCurrentItem(0) shows "全部". With the new lines the pager reports 2 just before the rebuild, that 2 is passed in, and setCurrentItem(2) leaves the user on "已付款" with a freshly built list.

The opposite direction is wrong today too. If the screen is launched with position 1 and the user moves to "全部" and cancels an order there, the rebuild drags them to "待付款". Under the new lines the pager reports 0 and they stay on "全部". So this is not only about falling back to the default; any difference between the launch tab and the current tab triggers it. Orders can be deleted from the all-orders, awaiting-payment and paid fragments, all of which call confirmDeleteOrder, so this is an ordinary path through the screen.

My approach is to make the tab an argument of setupViewPager and let each caller say where it wants to end up. onCreate reads the extra, with the same default of 0, and passes it along. The reload paths share a small private method, reloadTabs, which passes the pager's current item. That keeps one place that builds fragments and one place that states the rule for reloads, so the three callbacks cannot drift apart.

I considered writing the current tab back into the intent's extra before rebuilding, which would leave setupViewPager alone. It works, but it turns the launch request into mutable screen state and hides the rule in a side effect. Keeping the selected index in a field fed by a page listener is also possible, but the ViewPager already knows its current item, and a second copy could only fall out of step. Reloading the existing fragments in place would avoid the rebuild altogether, yet it depends on each fragment having a suitable reload method, and that would have to be checked first. It is a larger change than the problem calls for.

The order of reading matters. Setting a new adapter on a ViewPager resets its current item to the first page, so asking for the item after setAdapter would always give 0. In reloadTabs the result of getCurrentItem is stored in a local variable before setupViewPager runs, so the value is taken while the old adapter is still attached. I put that in the comment, because moving the call inside the build method would look harmless and would quietly bring back a jump to "全部".

The delete and cancel results arrive asynchronously, so the user may swipe between confirming and the answer. Reading the pager when the result arrives, not when the dialog is confirmed, keeps them where they are at that moment, which is the least surprising outcome. It also means the cancel and delete entry points need no extra parameter, so the fragments that call confirmDeleteOrder carry on as they are. The four tabs are always built in the same number and order, so an index taken from the old adapter is still valid for the new one.

What stays the same is just as important. A code other than "0" still only shows the server's message and leaves the tabs alone. The success toasts keep their text and still come before the rebuild. Every tab is still rebuilt from new fragments, so an order deleted under "已付款" also drops out of "全部". Two comments, the one at the top of the class and the one on setupViewPager, need adjusting, since the latter would otherwise still promise a return to the launch tab.

A test should launch the activity with no extra, move the pager to 2, call showDeleteOrderResult with code "0" and expect the current item to be 2. The same check belongs on showCancelOrderResult and on onActivityResult with 300 and RESULT_OK. A launch with position 3 should open on index 3, which pins the first build to the intent. A last case should start at 1, move to 0 and expect 0 after a successful cancel, because a version that ignored the first tab would pass all the others.

@@ -2,7 +2,8 @@
  * Shows the user's registration orders in four tabs (all, awaiting payment, paid, refunded) and
  * handles the order actions started from those tabs. Fragments call back into public methods here
  * to open details, cancel or delete an order; the cancel and delete presenters report back through
- * the contract view methods, and a "0" code rebuilds the tabs. The amount and orderId fields are
+ * the contract view methods, and a "0" code rebuilds the tabs and leaves the user on the tab that
+ * is selected at that moment. The amount and orderId fields are
  * set when an order's details are opened and are later read by the payment dialog and payment
  * result callbacks. EventBus events can refresh the lists or close the screen, and the CALL_PHONE
  * permission gates the customer service call dialog.
@@ -147,18 +148,20 @@
                 finish();
             }
         });
-        setupViewPager();
+        // The "position" extra only decides which tab the screen opens on; later rebuilds go
+        // through reloadTabs and keep the tab the user has moved to.
+        int initialPosition = this.getIntent().getIntExtra("position", 0);
+        setupViewPager(initialPosition);
     }
 
     /**
      * Builds a new set of fragments and a new adapter on each call, so calling it again also
-     * reloads every tab and jumps back to the tab given by the launching intent. The "position"
-     * extra picks that tab and defaults to 0, the all-orders tab; 1 is awaiting payment, 2 paid
-     * and 3 refunded.
-     */
-    private void setupViewPager() {
-        int position = this.getIntent().getIntExtra("position", 0);
-
+     * reloads every tab.
+     *
+     * @param position the tab to show afterwards: 0 is all orders, 1 awaiting payment, 2 paid
+     *                 and 3 refunded
+     */
+    private void setupViewPager(int position) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -181,6 +184,16 @@
         mMMyregistrationViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Rebuilds every tab after an order has changed and stays on the tab the user is looking at.
+     * The current item has to be read before setupViewPager runs, because setting a new adapter
+     * resets the pager to its first page.
+     */
+    private void reloadTabs() {
+        int currentPosition = mMMyregistrationViewPager.getCurrentItem();
+        setupViewPager(currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -212,10 +225,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 300 returning RESULT_OK rebuilds the tabs.
+        // Only request 300 returning RESULT_OK rebuilds the tabs; the selected tab is kept.
         if (requestCode == 300) {
             if (resultCode == RESULT_OK) {
-                setupViewPager();
+                reloadTabs();
             }
         }
     }
@@ -297,11 +310,12 @@
 
     @Override
     public void showDeleteOrderResult(RequestReturnResult result) {
-        // A code of "0" means success: the tabs are rebuilt so the deleted order no longer shows;
-        // any other code shows the server's message.
+        // A code of "0" means success: the tabs are rebuilt so the deleted order no longer shows,
+        // and the user stays on the selected tab to go on with the next order; any other code
+        // shows the server's message.
         if ("0".equals(result.getCode())) {
             ToastUtils.showShort("订单删除成功");
-            setupViewPager();
+            reloadTabs();
             return;
         }
         ToastUtils.showShort(result.getMsg());
@@ -309,11 +323,11 @@
 
     @Override
     public void showCancelOrderResult(RequestReturnResult result) {
-        // On "0" the tabs are rebuilt to reflect the cancelled order; otherwise the server's
-        // message is shown.
+        // On "0" the tabs are rebuilt to reflect the cancelled order, without leaving the selected
+        // tab; otherwise the server's message is shown.
         if ("0".equals(result.getCode())) {
             ToastUtils.showShort("订单取消成功");
-            setupViewPager();
+            reloadTabs();
             return;
         }
         ToastUtils.showShort(result.getMsg());
